A control that tells the user "slide away to cancel" cannot be built properly on this touch listener. It hears when the finger drifts past the slop, but never that the finger has come back. When the touch finishes, lifting on the control, lifting away from it and a system cancel all look identical. Subclasses should be told once each time the finger returns within the slop, and should learn which of those three ways the press finished. Existing subclasses must keep compiling unchanged and keep getting the press, release and drift callbacks they get today.

Today the listener compares each move with the point saved at ACTION_DOWN. If the offset on either axis is greater than the slop, it calls onMoveOutside and returns false. If neither is, the move case simply breaks. ACTION_UP and ACTION_CANCEL share one branch that zeroes downX and downY and calls onUp(v), which carries nothing but the view.

The cause of the gap is that the result of the comparison is thrown away. Nothing records that the previous move was outside, so a move that lands inside again cannot be recognised as a return. By the time onUp runs the start point is already zeroed and the event is not passed on, so a subclass cannot work out for itself where the finger was or whether the system took the touch away. It could set its own flag in onMoveOutside, but it would never hear when to clear it.

So I keep one private boolean, outside, set just before onMoveOutside and cleared on the first move that passes the comparison. That clearing is the moment to call a new hook, onMoveBack. Keeping the flag private matters, because a subclass, or an anonymous one using a variable of its enclosing class, may well have something called outside already.

For the end of the press I add a second hook, onPressEnd, which receives one of three int constants for inside, outside and cancel. I considered changing the signature of onUp, but it is abstract, so every subclass would stop compiling. I also considered calling onUp only for a real lift, but subclasses probably use it to restore the pressed look, and a cancelled touch needs that too. Calling onUp first in every case and onPressEnd straight after splits the work well: common cleanup in one, the decision in the other. Both new hooks have empty bodies. The program has a dialog that creates this listener anonymously with a slop argument of -1, and it has to compile and behave as it does now.

Take a slop of 8 and a press at x 100, with y unchanged. Moves arrive at 109, 112 and 104, then the finger lifts. Under the present lines the offsets 9 and 12 each call onMoveOutside, the offset 4 calls nothing, and the lift calls onUp. A subclass that showed a cancel hint at 109 still shows it at the end. Under the new lines the first two moves do the same, the move to 104 calls onMoveBack once, and the lift calls onUp followed by onPressEnd with END_INSIDE.

If the same finger lifts after 112 without coming back, the present lines again give only onUp, exactly as in the first case. The new lines follow it with END_OUTSIDE. If the touch is cancelled at that point the value is END_CANCEL, even though the finger was outside. Cancel has to win over position, because the user has not chosen anything by lifting.

The outcome at ACTION_UP comes from the flag, not from measuring the up event again. Measuring again could contradict the last thing the subclass was told: it could announce an inside release while the screen still shows the outside state, with no onMoveBack between them. With the flag, the end always agrees with the latest move callback. The value must be worked out before the flag is reset, and the reset comes before the callbacks so that no state from this press is left if one of them throws. ACTION_DOWN clears the flag as well, in case an earlier press never delivered its end.

The boundary follows the existing comparison, which is strictly greater than. An offset of exactly 8 with a slop of 8 is inside, so going from 109 to 108 counts as a return. A finger trembling on that edge can alternate between the two callbacks; I accept that, because a second threshold would make the return point differ from the documented slop. I also leave the repeated onMoveOutside calls alone, since a subclass may rely on hearing every move out there, and the false return for those moves stays. The comment at the top speaks of three callbacks, so it has to describe the new ones too.

Tests should pin the callback order for out, back and lift, and that two inside moves after a return give only one onMoveBack. They should also cover the offset equal to the slop, a cancel both inside and outside, and a fresh press after one that ended outside, which must finish as END_INSIDE when it never drifts. A subclass that implements only the three abstract methods should see the same calls as before.

@@ -1,8 +1,10 @@
 /*
- * Reduces a view's touch stream to three callbacks: press, release, and drift past a slop
- * distance. ACTION_DOWN saves the start point and calls onDown. Each ACTION_MOVE measures the
- * offset from that point on each axis, and when either offset exceeds the slop it calls
- * onMoveOutside and returns false. ACTION_UP and ACTION_CANCEL zero the start point and call onUp.
+ * Reduces a view's touch stream to callbacks for press, release, drift past a slop distance and
+ * return within it. ACTION_DOWN saves the start point and calls onDown. Each ACTION_MOVE measures
+ * the offset from that point on each axis, and when either offset exceeds the slop it calls
+ * onMoveOutside and returns false. The first move back within the slop calls onMoveBack once.
+ * ACTION_UP and ACTION_CANCEL zero the start point, call onUp and then call onPressEnd with the
+ * way the press ended.
  */
 package com.cq.res.lib.widget.event;
 
@@ -21,6 +23,14 @@
     public int slop = -100;
 
     public float downX, downY;
+
+    // how a press ended, passed to onPressEnd
+    public static final int END_INSIDE = 0;
+    public static final int END_OUTSIDE = 1;
+    public static final int END_CANCEL = 2;
+
+    // true from a move past the slop until the finger comes back or the press ends
+    private boolean outside;
 
     public ViewConfiguration viewConfiguration;
 
@@ -47,6 +57,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                outside = false;
                 onDown(v);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -60,15 +71,25 @@
                 float x = event.getX();
                 float y = event.getY();
                 if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+                    outside = true;
                     onMoveOutside(v);
                     return false;
+                }
+                // An offset equal to the slop is still inside, so it counts as a return.
+                if (outside) {
+                    outside = false;
+                    onMoveBack(v);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downX = 0;
                 downY = 0;
+                // resolved before the flag is reset, so it matches the last move callback
+                int end = resolveEnd(event.getAction());
+                outside = false;
                 onUp(v);
+                onPressEnd(v, end);
             default:
                 break;
         }
@@ -82,5 +103,27 @@
 
     public abstract void onMoveOutside(View v);
 
+    /**
+     * Called once each time the finger comes back within the slop after onMoveOutside.
+     */
+    public void onMoveBack(View v) {
+    }
+
+    /**
+     * Called right after onUp, for subclasses that need to know how the press ended.
+     *
+     * @param end END_INSIDE, END_OUTSIDE or END_CANCEL
+     */
+    public void onPressEnd(View v, int end) {
+    }
+
+    private int resolveEnd(int action) {
+        // a cancel wins over the position, because the user did not lift the finger
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return END_CANCEL;
+        }
+        return outside ? END_OUTSIDE : END_INSIDE;
+    }
+
 
 }
